When saving a list of teams fails, what gets logged is only the raw serializer or database error. Nothing says which team caused it, although that one team costs the whole batch. The logged failure should identify the team by id, say how many teams were lost with it, and keep the original error as its cause. Saving must still not throw to callers.

`save` writes every team inside one transaction, and `setTransactionSuccessful()` runs only after the loop has finished. One bad team therefore discards the whole list. The exception that ends the loop goes straight to the outer `catch`, which passes it to `AdLogger.log` with `null` as the second argument. That exception comes from `serialize`, `replaceOrThrow` or one of the `ContentValues` calls, and none of them is told that it is working on one item of a batch. The loop knows which team it is on, but that knowledge is gone by the time the outer `catch` runs.

The context has to be attached where `team` is still in scope, so I put a `try` around the body of the `forEach` and throw an `IllegalStateException` that carries the id, with the original exception as its cause. I could keep the current team in a variable declared outside the `try` and read it in the outer `catch`, but that adds mutable state and still leaves me needing somewhere to put the text. I don't want to guess what the `null` argument of `AdLogger.log` accepts. Skipping the bad team and carrying on is also wrong here, because the existing comment states that a single failure discards the whole batch.

Take a list with ids 10, 20 and 30 where serializing team 20 throws. Today the log receives the serializer's own exception, and neither 20 nor the size of the list is added to it. With the new lines it receives "Could not save team 20, so none of the 3 teams in this batch was written", with the serializer's exception as the cause. If all three teams serialize and insert cleanly, the inner `catch` never runs and the same rows are written as before.

The inner `catch` takes `Exception`, not `Throwable`, so an `OutOfMemoryError` still reaches the outer handler unwrapped and is logged as it is today. Of the team's own properties, the message uses only `team.id`. The id is the value stored in the `id` column, and reading `primaryName` again while handling a failure could throw a second time if that property is what failed. The type of the logged exception does change, so anything that groups log entries by type has to look at the cause instead.

Callers see no difference, because the new exception is thrown inside the outer `try` and is swallowed there like any other. That matters because the team repository calls `deleteAll` and `upsert` and probably relies on a failed save returning normally. The comment in the outer `catch` should mention that the exception names the team. A test should use a serializer that fails for the second of three teams, then check that `save` returns normally, that none of the three is stored, and that the logged exception contains the id and has the original as its cause.

@@ -46,23 +46,32 @@
         database.beginTransaction()
         try {
             teams.forEach { team ->
-                val values = ContentValues()
-                values.put("id", team.id)
-                values.put("conference_id", team.conferenceId)
-                values.put("division_id", team.divisionId)
-                values.put("name", team.primaryName)
-                values.put("short_name", team.shortName)
-                // The Boolean goes through ContentValues and is bound to SQLite as the integer 1
-                // or 0.
-                values.put("temporary", team.isTemporary)
-                values.put("json", jsonSerializer.serialize(team, Team::class.java))
-                database.replaceOrThrow("team", null, values)
+                try {
+                    val values = ContentValues()
+                    values.put("id", team.id)
+                    values.put("conference_id", team.conferenceId)
+                    values.put("division_id", team.divisionId)
+                    values.put("name", team.primaryName)
+                    values.put("short_name", team.shortName)
+                    // The Boolean goes through ContentValues and is bound to SQLite as the integer
+                    // 1 or 0.
+                    values.put("temporary", team.isTemporary)
+                    values.put("json", jsonSerializer.serialize(team, Team::class.java))
+                    database.replaceOrThrow("team", null, values)
+                } catch (e: Exception) {
+                    // Only the id is used here: reading another property could fail again.
+                    throw IllegalStateException(
+                        "Could not save team ${team.id}, so none of the ${teams.size} teams in this batch was written",
+                        e
+                    )
+                }
             }
             // Only reached once every team is written, so a single failure discards the whole
             // batch.
             database.setTransactionSuccessful()
         } catch (e: Throwable) {
-            // A failed save is logged, not rethrown; the transaction is rolled back.
+            // A failed save is logged, not rethrown; the transaction is rolled back. When a single
+            // team is at fault, the exception names it and carries the original error as its cause.
             AdLogger.log(2, null, e, AdLogger.tagFor(database), true)
         } finally {
             database.endTransaction()
